A cell in the ACL table remembers the right state it started with, but a user who changes a right by mistake has no way to get that state back short of setting it again by hand. Let a cell say whether its right differs from its starting state, and let it return to that state on request, keeping the shared ACL model in step. Existing behaviour stays as it is.

The cell already holds both halves of what is needed. setRightState stores the new value in mState and passes it on to the client ACL object, and its comment says that the original state is left alone so a revert can restore it. getOrginalRightState hands that original state out. What is missing is the operation the comment speaks of: a caller has to read both getters, compare them, and feed the original back through setRightState itself. The popup adapter changes cells by calling cycleRightState on them, so an accidental change is easy to make, and undoing it depends on remembering what the right was before.

I want two small public methods on the cell. isRightStateChanged compares mState with mOriginalState, and revertRightState uses it to decide whether there is anything to do. The revert goes through setRightState and does not assign mState directly, because only setRightState also updates the editable model; a bare assignment would make the table show the old right while the model kept the new one. I also leave setOriginalRightState out of it. That method moves the baseline, which is the opposite of a revert: it would accept the current value as the starting point.

Take a cell whose original state is ALLOW and on which setRightState(DENY) has been called. Today getRightState gives DENY, getOrginalRightState gives ALLOW, and the cell offers nothing further. With the new methods isRightStateChanged gives true, revertRightState returns true, getRightState gives ALLOW again, and the client ACL object receives ALLOW for the same principal persona and access right. Calling revertRightState a second time returns false and sends nothing to the model.

That quiet second call is deliberate. A cell at its original state has nothing to drop, and writing the same value to the model again could count as an edit there; whether it does still has to be checked, but skipping the call avoids the question. The boolean result lets a caller repaint only when something really moved, since the cell itself does no repainting in either method. A cell that goes from ALLOW through other states and back to ALLOW counts as unchanged, which is right, because the comparison is on values and not on history. If the baseline is moved to match the current state, the cell also stops counting as changed, and a later revert goes to the new baseline.

The existing getters and setters keep their names and results, including the odd spelling of getOrginalRightState, so present callers are unaffected; offering the revert in the popup is a separate step. A test should pin down the changed flag before and after setRightState, the restored value and the single model call on revert, the false result with no model call on an untouched cell, and a revert after the baseline has moved.

@@ -92,6 +92,22 @@
     mRow.getClientACLObject().setRightState(mRow.getPrincipalPersona(), mRight, pState);
   }
 
+  //-------------------------------------
+  /**
+    Put the cell back to its original state, dropping a change that was
+    made to it. The shared editable model is updated as well. If the cell
+    still has its original state, neither the cell nor the model is touched.
+
+    @return true if there was a change to drop, false otherwise
+   **/
+  public boolean revertRightState() {
+    if (!isRightStateChanged())
+      return false;
+
+    setRightState(mOriginalState);
+    return true;
+  }
+
 
   //-------------------------------------
 
@@ -117,6 +133,18 @@
 
   //-------------------------------------
   /**
+    Tells whether the current state of this cell differs from its original
+    state. A cell that was changed and then set back to its original state
+    does not count as changed.
+
+    @return true if the current and the original state differ
+   **/
+  public boolean isRightStateChanged() {
+    return mState != mOriginalState;
+  }
+
+  //-------------------------------------
+  /**
     This use to change the underlying state when we are not changing the
     cell state.
    **/
